The plan lifecycle tests repeat the same setup and queries in several places. The copy and delete tests each spell out typing 语文 and 数学 and placing them over the same fifteen intervals. Row counts per team are written as raw SQL in four or five forms, some with a bound team and some with the team pasted into the string. The schedule list is fetched through the same chain three times. A change to the placement or to the list endpoint means editing several copies that can drift apart. The tests should share this setup and these reads, and every check should stay as it is.

Two tests in this class need a plan whose timetable tables already hold placed periods: the copy test, so there is something to copy, and the delete test, so there is something to remove. Both reach that state the same way. They call /schedule/setCourseType to give courses 11 and 12 type 1, then /schedule/secondChoose at level 3 for type 1, with an inline list of fifteen interval strings from "1-1" to "5-3". That list is written out twice, character for character. The delete test also calls /schedule/joinClass for course 11 and classes 101 and 102, between the typing and the placing.

Nothing ties the two copies together. If the placement has to change, for example to other intervals or another level, one test can be updated and the other forgotten. The tests would then quietly set up different plans while their comments still say they do the same thing. The header comment of the class already treats this as one shared step ("Copy and delete tests first set course types and place them"). The code should say it once as well.

The second kind of repetition is counting rows of a timetable table for one team. The copy test builds "SELECT COUNT(*) FROM " + table + " WHERE team = ?" and binds the team. The delete test and the copy-keeps test paste the team into the SQL as a literal ('2026-1' or '2026-2') in four separate statements. The teacher_course pre-check, the loop over the four tables and the two 147 checks all ask the same question in slightly different text. The third is api("/getScheduleList", json("schoolId", ...)).getJSONArray("data"), which the copy, delete and list tests each write out before taking an element or the size.

I plan three small helpers and one constant, placed right after SHEET. SHEET is the other piece of shared test data, so the constant sits next to it.

The constant holds the fifteen intervals, under a name that says what they are: the first three periods of each weekday. The comment in the copy test already describes them that way. It is declared as a List<String> built with Arrays.asList, the same shape the tests pass to json today. So the request body sent to secondChoose does not change.

The first helper takes the plan id and an optional list of class ids to join for 语文. It calls setCourseType for 11 and 12. If class ids are given, it calls joinClass for course 11 with those classes. Then it calls secondChoose with the constant. I considered a helper that only types and places, with the delete test calling joinClass itself. That would move the join after the placement, or force the helper to be split in two. The order may matter to the server: secondChoose probably takes joined classes into account when it places 语文, so joining afterwards could leave different rows in teacher_class and class_course. A varargs parameter keeps the exact call order of both tests. The copy test passes nothing and makes two calls. The delete test passes 101 and 102 and makes the same three calls in the same order it makes today. Arrays.asList over the Integer varargs gives the same List<Integer> that Arrays.asList(101, 102) gives now. The helper declares throws Exception, as every test method here does, since api is used the same way inside them.

The second helper counts the rows of a named table for a named team. It uses the parameterised form the copy test already has, calling jdbc.queryForObject with Integer.class and the team as argument, and returns an int. The delete test's literals then become bound parameters. For team 2026-1 that is the same predicate: WHERE team = '2026-1' and WHERE team = ? bound to "2026-1" match the same rows. The table name is still concatenated, as it is today, because it cannot be bound. Only the fixed names in the test arrays and "class_course" or "teacher_course" are passed in.

Take the copy test's loop for class_course. Today it runs the bound query for "2026-1", stores the count in rows, asserts rows > 0 and compares rows with the bound query for "2026-2". Afterwards it does the same through rowsOfTeam(table, "2026-1") and rowsOfTeam(table, "2026-2"), with the same SQL, the same assertions and the same failure message (the table name). In the delete test, the check that teacher_course holds rows for 2026-1 before the delete stays a "> 0" assertion. The loop still asserts 0 for all four tables, join_class included. Both 147 checks on class_course for 2026-2, in the copy-keeps test and in the delete test, keep the literal 147 and the explanatory comment.

The third helper returns the data array of getScheduleList for a school id. That needs JSONArray from fastjson, which the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray. With it, the copy-keeps test takes plansOf(SCHOOL).getJSONObject(1), the no-timetable test checks plansOf(SCHOOL).size() against 2, the delete test reads the id of plansOf(SCHOOL).getJSONObject(0), and the list test holds plansOf(2) in a local and checks its size and first schoolId. In every case the index and the expected value stay exactly as they are.

I leave the whole-table counts in the create tests as they are: schedule, filtered by id and speed or not at all, and class_model, course and teacher filtered by school_id or course_type. They are not per-team timetable counts, and apart from the plain count of schedule, each appears once with its own condition. Wrapping them would blur what each one checks without removing any real duplication. The GROUP_CONCAT query in the copy test also stays, because it is used only there. It is already held in a local variable and used twice.

Some comments depend on the inline list. The copy test comment says "(15 intervals)", which read naturally next to the visible literal. With the list now named, the count belongs on the constant's own comment, where the fifteen entries stand. The delete test comment lists typing, joining 语文 for 101 and 102, and placing. It stays true, because the helper call with 101 and 102 does exactly those three things. I keep it next to the call.

The edge case that matters is the empty varargs. When the copy test calls the helper with only the id, joinedToChinese has length 0 and joinClass must not be called at all. Calling it with an empty classIdList would be a new request the copy test never made before. It could create join_class rows or fail, and the tests would no longer be set up the way they are today. The length check guards exactly that. Another edge is the unboxing in rowsOfTeam: COUNT(*) always returns a row, so queryForObject never yields null and the int return is safe.

No assertion is removed or weakened. Every endpoint is called with the same bodies in the same order, and every number, team string, index and message compared stays the same. The tests check the same behaviour as before. The gain is that the placement, the per-team count and the plan list are each written once, so a future change to any of them reaches the copy and the delete tests together.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -33,6 +34,38 @@
             new String[] {"年级", "班级", "语文", "", "数学", ""},
             new String[] {"高一", "1班", "4+1", "张伟", "5", "李娜"},
             new String[] {"高一", "2班", "3", "张伟", "5", "刘洋"});
+
+    /**
+     * The first three periods of each weekday, 15 intervals in all.
+     */
+    static final List<String> FIRST_THREE_PERIODS = Arrays.asList(
+            "1-1", "1-2", "1-3", "2-1", "2-2", "2-3", "3-1", "3-2", "3-3", "4-1", "4-2", "4-3", "5-1", "5-2", "5-3");
+
+    /**
+     * Gives 语文 (11) and 数学 (12) type 1, joins 语文 for the given classes if there are any, and
+     * places type 1 at level 3 over FIRST_THREE_PERIODS, so the plan's team has placed periods.
+     */
+    void placeChineseAndMaths(int scheduleId, Integer... joinedToChinese) throws Exception {
+        api("/schedule/setCourseType", json("scheduleId", scheduleId, "courseType", 1, "courseIdList", Arrays.asList(11, 12)));
+        if (joinedToChinese.length > 0) {
+            api("/schedule/joinClass", json("scheduleId", scheduleId, "courseId", 11, "classIdList", Arrays.asList(joinedToChinese)));
+        }
+        api("/schedule/secondChoose", json("scheduleId", scheduleId, "level", 3, "courseType", 1, "intervalList", FIRST_THREE_PERIODS));
+    }
+
+    /**
+     * Number of rows the given timetable table holds for one team.
+     */
+    int rowsOfTeam(String table, String team) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE team = ?", Integer.class, team);
+    }
+
+    /**
+     * The plans getScheduleList gives for one school, in the order it lists them.
+     */
+    JSONArray plansOf(int schoolId) throws Exception {
+        return api("/getScheduleList", json("schoolId", schoolId)).getJSONArray("data");
+    }
 
     @Test
     void createScheduleStoresThePlanAndPullsTheSchoolFromThePlatform() throws Exception {
@@ -106,19 +139,16 @@
     @Test
     void copyScheduleCopiesTheTimetablesToTheNewTeam() throws Exception {
         // 语文 (11) and 数学 (12) become type 1 and are placed over the first three periods of each
-        // weekday (15 intervals), so the plan has placed periods to copy.
+        // weekday, so the plan has placed periods to copy.
         int id = importedPlan("2026-1", SHEET);
-        api("/schedule/setCourseType", json("scheduleId", id, "courseType", 1, "courseIdList", Arrays.asList(11, 12)));
-        api("/schedule/secondChoose", json("scheduleId", id, "level", 3, "courseType", 1, "intervalList", Arrays.asList(
-                "1-1", "1-2", "1-3", "2-1", "2-2", "2-3", "3-1", "3-2", "3-3", "4-1", "4-2", "4-3", "5-1", "5-2", "5-3")));
+        placeChineseAndMaths(id);
         assertTrue(api("/init/copySchedule", json("scheduleId", id, "team", "2026-2", "scheduleName", "复制")).getBooleanValue("success"));
         // Each timetable table must hold rows for the old team and exactly as many for the new
         // one.
         for (String table : new String[] {"class_course", "teacher_class", "teacher_course"}) {
-            String count = "SELECT COUNT(*) FROM " + table + " WHERE team = ?";
-            int rows = jdbc.queryForObject(count, Integer.class, "2026-1");
+            int rows = rowsOfTeam(table, "2026-1");
             assertTrue(rows > 0, table);
-            assertEquals(rows, jdbc.queryForObject(count, Integer.class, "2026-2"), table);
+            assertEquals(rows, rowsOfTeam(table, "2026-2"), table);
         }
         // The placed periods of both teams, joined in one fixed order, must be equal, so each
         // course keeps its class, day and period in the copy.
@@ -133,7 +163,7 @@
         api("/init/copySchedule", json("scheduleId", id, "team", "2026-2", "scheduleName", "复制"));
         // The second entry of the school's list is taken as the copy; it keeps stage 3 and the
         // four morning and three afternoon periods of the imported plan.
-        JSONObject copy = api("/getScheduleList", json("schoolId", SCHOOL)).getJSONArray("data").getJSONObject(1);
+        JSONObject copy = plansOf(SCHOOL).getJSONObject(1);
         assertEquals(3, copy.getIntValue("speed"));
         assertEquals(4, copy.getIntValue("morning"));
         assertEquals(3, copy.getIntValue("afternoon"));
@@ -141,7 +171,7 @@
         assertFalse(api("/schedule/firstChoose", json("scheduleId", copy.getIntValue("id"), "morning", 4, "afternoon", 3, "night", 0))
                 .getBooleanValue("success"));
         // 147 = 3 classes × 7 days × 7 periods (4 morning + 3 afternoon), the whole week copied.
-        assertEquals(147, jdbc.queryForObject("SELECT COUNT(*) FROM class_course WHERE team = '2026-2'", Integer.class));
+        assertEquals(147, rowsOfTeam("class_course", "2026-2"));
     }
 
     @Test
@@ -150,7 +180,7 @@
         // plan.
         int id = createPlan(SCHOOL, "2026-1");
         assertTrue(api("/init/copySchedule", json("scheduleId", id, "team", "2026-2", "scheduleName", "复制")).getBooleanValue("success"));
-        assertEquals(2, api("/getScheduleList", json("schoolId", SCHOOL)).getJSONArray("data").size());
+        assertEquals(2, plansOf(SCHOOL).size());
     }
 
     @Test
@@ -170,24 +200,21 @@
         int other = importedPlan("2026-2", SHEET);
         // Typing, joining 语文 for 101 and 102 (both taught by 张伟) and placing fill every table the
         // delete must clear.
-        api("/schedule/setCourseType", json("scheduleId", id, "courseType", 1, "courseIdList", Arrays.asList(11, 12)));
-        api("/schedule/joinClass", json("scheduleId", id, "courseId", 11, "classIdList", Arrays.asList(101, 102)));
-        api("/schedule/secondChoose", json("scheduleId", id, "level", 3, "courseType", 1, "intervalList", Arrays.asList(
-                "1-1", "1-2", "1-3", "2-1", "2-2", "2-3", "3-1", "3-2", "3-3", "4-1", "4-2", "4-3", "5-1", "5-2", "5-3")));
+        placeChineseAndMaths(id, 101, 102);
         // Makes sure the delete below has teacher_course rows to remove.
-        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM teacher_course WHERE team = '2026-1'", Integer.class) > 0);
+        assertTrue(rowsOfTeam("teacher_course", "2026-1") > 0);
 
         assertTrue(api("/init/deleteSchedule", json("scheduleId", id)).getBooleanValue("success"));
         // No row of the deleted team is left in any of the four tables, while the other plan keeps
         // its 147 class periods.
         for (String table : new String[] {"class_course", "teacher_class", "teacher_course", "join_class"}) {
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE team = '2026-1'", Integer.class), table);
-        }
-        assertEquals(147, jdbc.queryForObject("SELECT COUNT(*) FROM class_course WHERE team = '2026-2'", Integer.class));
+            assertEquals(0, rowsOfTeam(table, "2026-1"), table);
+        }
+        assertEquals(147, rowsOfTeam("class_course", "2026-2"));
         // Deleting also puts every course of the school back to type 0.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM course WHERE course_type <> 0", Integer.class));
         // Only the other plan is left, so it heads the list.
-        assertEquals(other, api("/getScheduleList", json("schoolId", SCHOOL)).getJSONArray("data").getJSONObject(0).getIntValue("id"));
+        assertEquals(other, plansOf(SCHOOL).getJSONObject(0).getIntValue("id"));
         // A second delete of the same id finds no plan.
         assertEquals("无排课计划", api("/init/deleteSchedule", json("scheduleId", id)).getString("message"));
     }
@@ -209,9 +236,9 @@
         createPlan(SCHOOL, "2026-1");
         createPlan(2, "2026-1");
         // School 1's plan stays out of school 2's list.
-        JSONObject list = api("/getScheduleList", json("schoolId", 2));
-        assertEquals(1, list.getJSONArray("data").size());
-        assertEquals(2, list.getJSONArray("data").getJSONObject(0).getIntValue("schoolId"));
+        JSONArray plans = plansOf(2);
+        assertEquals(1, plans.size());
+        assertEquals(2, plans.getJSONObject(0).getIntValue("schoolId"));
     }
 
     @Test
